On a dashboard deck tile, only the art crop responds to a tap. The deck name right below it does nothing, even though users naturally tap the title to open a deck. Tapping either the image or the name should open the deck holder screen for that tile's deck.

A recycled tile must still open the deck it was most recently bound to. Name, image loading and the error drawable behave as today. The comment that describes what tapping does should be brought in line.

Today `bindViewHolder` installs a fresh lambda on `ivDashboardItem` on every bind. The lambda captures the local `dashboardDeckWrapper` and calls `NavigationHelper.getInstance().navigateToDeckHolderFragment` with `(AppCompatActivity) context` and the wrapper's deck layout. `tvName` only gets its text set and has no listener, so a tap on the name falls through to nothing. The header comment says exactly this: tapping the image opens the deck holder screen.

The simplest fix would be to create the same lambda twice inside `bindViewHolder`, once on the image and once on the name. That would allocate two closures per bind and spread navigation across two call sites. The class already separates the one-time lookup in `findViews` from the per-bind work in `bindViewHolder`. Wiring the click handling once in `findViews` fits that split better. One shared `View.OnClickListener` goes on both `ivDashboardItem` and `tvName`. It delegates to a private `openBoundDeck` method, so the navigation call lives in one place.

Because the listener no longer captures a per-bind local, it needs something to read. I keep the most recent wrapper in a new field, `boundDeckWrapper`, and assign it at the start of `bindViewHolder`. `openBoundDeck` reads that field at tap time. This keeps the property the old comment described: a recycled tile opens the deck it was last bound to. The reason changes, though. Before, each bind replaced the listener. Now the listener stays put and only the field changes.

There is one edge case the old shape could not hit. The listeners now exist from `findViews` onward, before any bind. The base class probably calls `findViews` during construction, which would leave `boundDeckWrapper` null until the first `bindViewHolder`. A tap in that window is unlikely, because a tile is not on screen until it is bound. Still, dereferencing `boundDeckWrapper.obj` on null would crash, so `openBoundDeck` returns early when nothing is bound. The field has no initializer. If a superclass constructor calls `findViews`, nothing would later overwrite the field back to a default.

The cast to `AppCompatActivity` stays as it is, so the constructor's warning about the parent needing to live in one remains accurate and needs no rewording. The fragment registers this holder with `DashboardDeckViewHolder::new`, which is unaffected since the constructor signature does not change. `bindViewHolder` still keeps its `final` local because the Glide URL is built from it. The URL keeps the same shape, `blob_url_artcrop` plus layout id plus ".jpg", and the error drawable still applies. The header comment changes to say both the image and the name open the deck, and that `findViews` wires the taps while binds only swap the target. I also need `android.view.View` imported for the listener type.

Worked example: bind a wrapper whose deck layout is named "Aggro" with layout id 42. Today the name reads "Aggro" and the image loads the URL ending in "42.jpg". A tap on the image opens the deck holder for that layout, and a tap on "Aggro" does nothing. With the new lines the text and image are identical, and both taps open the deck holder for layout 42. Now recycle that holder and bind layout id 7. The old code replaced the image listener, so the image opened 7. The new code updates `boundDeckWrapper`, so both the image and the name open 7.

A test should pin down three things. First, after binding, a click on `tvName` and a click on `ivDashboardItem` each request navigation exactly once, with the bound deck layout. Second, after rebinding the same holder with a different wrapper, both clicks use the newer layout. Third, a click after `findViews` but before any bind requests no navigation and throws nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows one deck tile on the dashboard, with the deck's name and its art crop. findViews caches
  * the image and name views, and bindViewHolder writes into them, so findViews must have run before
- * any bind. Tapping the image opens the deck holder screen for the bound deck layout.
+ * any bind. Tapping either the image or the name opens the deck holder screen for the deck layout
+ * bound last; findViews wires both taps once, and each bind only swaps the deck they open.
  */
 package com.cytevo.manager.ui.adapter.viewholder;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +27,9 @@
 
     private ImageView ivDashboardItem;
     private TextView tvName;
+    // The wrapper from the most recent bind. The shared click listener reads it at tap time, so a
+    // recycled tile always opens the deck it was last bound to. Null until the first bind.
+    private DashboardDeckWrapper boundDeckWrapper;
 
     public DashboardDeckViewHolder(ViewGroup viewGroup) {
         super(viewGroup);
@@ -37,18 +42,18 @@
     public void findViews() {
         ivDashboardItem = itemView.findViewById(R.id.iv_dashboard_item);
         tvName = itemView.findViewById(R.id.tv_name);
+        // Both the art crop and the name open the deck. The listener is attached once here and
+        // looks up the bound deck when tapped, instead of being replaced on every bind.
+        View.OnClickListener openDeckListener = view -> openBoundDeck();
+        ivDashboardItem.setOnClickListener(openDeckListener);
+        tvName.setOnClickListener(openDeckListener);
     }
 
     @Override
     public void bindViewHolder(Object object) {
         final DashboardDeckWrapper dashboardDeckWrapper = (DashboardDeckWrapper) object;
+        boundDeckWrapper = dashboardDeckWrapper;
         tvName.setText(dashboardDeckWrapper.obj.getDeckLayout().getName());
-        // Each bind replaces the previous listener, so a recycled tile always opens the deck it
-        // was last bound to.
-        ivDashboardItem.setOnClickListener(view -> {
-            NavigationHelper.getInstance().navigateToDeckHolderFragment((AppCompatActivity) context,
-                    dashboardDeckWrapper.obj.getDeckLayout());
-        });
         RequestOptions requestOptions = new RequestOptions()
                 .error(R.drawable.ic_launcher_background);
         // The URL is the remote config value "blob_url_artcrop" followed by the layout id and
@@ -59,4 +64,13 @@
                 .apply(requestOptions)
                 .into(ivDashboardItem);
     }
+
+    private void openBoundDeck() {
+        // The listeners exist from findViews on, so a tap before the first bind has no deck to open.
+        if (boundDeckWrapper == null) {
+            return;
+        }
+        NavigationHelper.getInstance().navigateToDeckHolderFragment((AppCompatActivity) context,
+                boundDeckWrapper.obj.getDeckLayout());
+    }
 }
